Mode 0 decides the soft keyboard is open only when more than 15% of the root view height is hidden. That cut-off is fixed. Short keyboards, landscape screens and split-screen windows can fall below it, so the held-back notification pops up while the user is still typing. Callers should be able to set the cut-off, and existing callers should keep today's behaviour.

In mode 0, onGlobalLayout reads the window's visible display frame into a Rect and takes the root view height. It then compares the hidden part, height - rect.bottom, against height * 0.15d. If the hidden part is larger, it marks the controller's keyboard as visible and returns. Otherwise it marks the keyboard hidden and, if a notification is pending and nothing is showing, calls showPendingNotification. The 0.15 is a literal in the comparison. A caller has no way to change it. The object is also immutable, so the value cannot be adjusted after construction either.

Take a 2000 pixel root view with the visible frame ending at 1750. The hidden strip is 250. Under the current lines 250 > 300 is false, so the keyboard counts as hidden and any pending notification appears on top of a keyboard that is really open. This happens with compact keyboards or a window in landscape, where the keyboard takes a smaller share of the height. With a cut-off of 0.1 the comparison becomes 250 > 200, the keyboard counts as visible, and the notification stays held back. A full-height case such as rect.bottom 2000 hides 0 and counts as hidden under any positive cut-off, so it behaves the same as now.

The fraction belongs to the listener instance, because the callback is built per activity. Turning it into a mutable static would make every activity share one value. I am adding a final keyboardThreshold field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public DEFAULT_KEYBOARD_THRESHOLD of 0.15d. Every current caller keeps the exact comparison it has today, and the public fields mode, callback and target stay as they are. The default mode, which removes a draw listener, ignores the new value.

For edge cases, the constructor rejects anything not strictly between 0 and 1 with an IllegalArgumentException. A value of 0 would treat the navigation bar as a keyboard and hold notifications forever. A value of 1 or more could never be exceeded. The check is written as a negated conjunction so that NaN is rejected too instead of slipping through. The in-line comment that says "15%" becomes false once the value is configurable, so I am rewording it to name the threshold and its default. The constructor gets a short doc comment explaining the unit.

A test should pin down a few things. The three-argument constructor should yield keyboardThreshold == 0.15. The four-argument constructor should throw for 0, 1, a negative value and NaN. With a mocked activity of height 2000 and bottom 1750, the default threshold should leave isKeyboardVisible false and call showPendingNotification when one is pending. A threshold of 0.1 should set isKeyboardVisible true and show nothing.

@@ -13,14 +13,31 @@
 import android.view.ViewTreeObserver;
 
 public final class GlobalLayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the root view height that must be hidden before mode 0 treats the keyboard as open. */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15d;
+
     public final int mode;
     public final KeyEvent.Callback callback;
     public final Object target;
+    public final double keyboardThreshold;
 
     public GlobalLayoutCallback(Object target, KeyEvent.Callback callback, int mode) {
+        this(target, callback, mode, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /*
+     * keyboardThreshold is the fraction of the root view height, strictly between 0 and 1, that
+     * must be hidden below the visible frame for mode 0 to treat the soft keyboard as open. Other
+     * modes ignore it.
+     */
+    public GlobalLayoutCallback(Object target, KeyEvent.Callback callback, int mode, double keyboardThreshold) {
+        if (!(keyboardThreshold > 0d && keyboardThreshold < 1d)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1: " + keyboardThreshold);
+        }
         this.mode = mode;
         this.target = target;
         this.callback = callback;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -36,8 +53,9 @@
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 int height = activity.getWindow().getDecorView().getRootView().getHeight();
-                // More than 15% of the screen hidden means the soft keyboard is open
-                if (height - rect.bottom > height * 0.15d) {
+                // More than keyboardThreshold of the screen hidden (15% by default) means the soft
+                // keyboard is open
+                if (height - rect.bottom > height * this.keyboardThreshold) {
                     chatNotificationController.isKeyboardVisible = true;
                     return;
                 }
